The statistics list numbers its rows "1.", "2.", "3." and draws a bar for each category's correct-answer frequency, but the rows always appear in whatever order the category list arrives in. The numbering therefore reads like a ranking without being one, and a player who wants to see their strongest and weakest categories has to scan every bar. The list should offer an option to show the categories best first, by correct frequency, and to switch back to the original order. Today's order must stay the default. The list handed in by the screen must never be reordered.

Today the adapter holds a single `categoryStats` list. The constructor assigns the list it is given, and `refreshCategoryStats` replaces it with the list it receives. `getView` reads `categoryStats.get(position)` directly. Row order is therefore exactly the order of whatever list was last handed in, and the text for position 0 is "1. " followed by the first category's name, position 1 is "2. ", and so on.

The numbering is what makes this awkward. A leading "1." next to a frequency bar reads like a rank, but it is only the index in the incoming list. The screen builds the adapter with an empty list and later passes `stats.getCategoryStats()` straight into `refreshCategoryStats`, so the order is whatever that stats object carries. That is most likely server order, and it has nothing to do with how well the player did. Each row already shows the frequency both as text and as a bar, so ordering by it is the natural option. The data for it is already in every `QkCategoryStats` through `getCorrectFrequency()`, which the bar width already uses.

I want this to be an option that is off by default, so nothing changes for the current caller. The adapter gets a `sortByCorrectFrequency` flag, initialised to false, plus a public setter and getter. The screen, or a later settings toggle, can switch it without rebuilding the adapter. The setter re-derives the shown list and calls `notifyDataSetChanged()`, because a change of order has to reach the list view the same way a data refresh does. If the flag is set to the value it already has, the setter returns early and does not trigger a needless redraw.

Switching sorting off has to restore the original order, so the adapter cannot keep only the sorted list. I add a second field, `unsortedCategoryStats`, which always holds the list exactly as it was last passed in. `categoryStats` stays the list that `getView` and `getCount` read. When sorting is off it is the very same list object as today. When sorting is on it is a sorted copy. With that split, sorting can be toggled any number of times and always starts from the order as received, never from an earlier sort.

I sort a copy, not the given list, on purpose. The list passed to `refreshCategoryStats` comes from the stats object the screen holds. Calling `Collections.sort` on it in place would quietly reorder data that belongs to the caller. The note on `refreshCategoryStats` currently says the adapter keeps the given list itself. With the option on, that is no longer true, so I rewrite that comment to say the adapter keeps the list itself or a sorted copy, and that the given list is never reordered. In the default, unsorted mode the adapter still keeps the same reference, so existing behaviour is identical.

The ordering logic lives in one private helper, `orderedStats`. The constructor, `refreshCategoryStats` and the setter all call it, so the rule is written once. It returns the given list unchanged when the flag is false. Otherwise it copies the list into a new `ArrayList` and sorts the copy with a static comparator. Because the field initialiser for the flag runs before the constructor body, the constructor call sees false and simply hands back the list, exactly as the plain assignment does now.

The comparator orders by descending `getCorrectFrequency()`, using `Double.compare(rhs..., lhs...)`. `Double.compare` is used, and not a subtraction cast to int, because the frequency is a fractional number: 0.7 minus 0.4 cast to int would give 0 and wreck the ordering. The method's exact numeric type does not matter here, since a float or double widens into `Double.compare` either way. I write the comparator as an anonymous class, not a lambda, to stay within the language level this Android code is clearly written for.

Ties are worth pinning down. `Collections.sort` is a stable merge sort, so categories with equal frequency keep their relative order from the incoming list. The sorted view is therefore deterministic and matches the unsorted view wherever the frequency does not decide.

Take an example. Suppose the incoming list is History at 0.4, Sports at 0.7 and Music at 0.7, on a 1080-pixel-wide screen. Under the present lines, and with the option off, the rows read "1. History", "2. Sports", "3. Music". The bar widths are 0.4 × 216 = 86 px, then 0.7 × 216 = 151 px twice. With sorting on, the rows read "1. Sports", "2. Music", "3. History". Sports stays ahead of Music because of the stable tie. Each bar keeps its width, because the width is computed per row from that row's own frequency.

A second example covers a zero entry. Take Science at 0.0 and Art at 0.5. Unsorted, Science is "1." with a zero-width bar, and the existing rule sets the end margin to 0 so no gap is left before the text. Sorted, Art becomes "1." with a 108 px bar and normal margin, and Science drops to "2." with the same zero-width handling as before. None of the per-row layout code changes. Only which statistics object lands at which position changes.

The row numbering itself needs no new code. It is still `position + 1`, but under sorting that number becomes the category's rank. I update the comment above it so it no longer suggests the number is only a list index. I also update the class header: it says the constructor's list is shown until `refreshCategoryStats` replaces it, and that is still true, but it should now say that rows follow the list's order unless sorting by correct frequency is switched on.

A few things stay out of scope. `getItem` keeps returning the position rather than the statistics object. The screen probably does not rely on `getItem`, and changing what it returns is a separate matter. A null list is not handled any differently than today. In the default mode the helper returns it untouched, so behaviour is unchanged. The user and database handler fields are left as they are.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. `ArrayList` and `List` are already imported. Public signatures the screen uses keep their exact form: the four-argument constructor and `refreshCategoryStats(List<QkCategoryStats>)`. The screen's code compiles and behaves exactly as now.

A test should check several things. With the option off, the adapter shows the given list's own order, and `getCount` matches its size. With the option on, rows come out by descending frequency, and equal frequencies keep their incoming order. Switching the option off again restores the incoming order. Sorting never changes the order of the list object passed to `refreshCategoryStats`. A refresh while sorting is on sorts the new list as well. Finally, setting the option to its current value triggers no data-change notification.

@@ -2,6 +2,8 @@
  * Lists per-category statistics as rows, each with a 1-based number and the category name, the
  * correct-answer frequency as text, and a bar whose width grows with that frequency. The list
  * passed to the constructor is shown until refreshCategoryStats replaces it and notifies the list.
+ * Rows follow that list's own order unless sorting by correct frequency is switched on, in which
+ * case a sorted copy is shown, best category first, and the row number becomes its rank.
  * getView inflates a row or reuses a recycled one, taking its view holder from the row's tag, and
  * sets the tag again after binding.
  */
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.brisatra.quizkampen.base.R;
@@ -37,13 +41,32 @@
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	private List<QkCategoryStats> categoryStats;
+	/**
+	 * The list as last passed in, in the order it was given; categoryStats is either this same
+	 * list or a sorted copy of it.
+	 */
+	private List<QkCategoryStats> unsortedCategoryStats;
+	/**
+	 * When true, rows are shown by descending correct frequency instead of in the given order.
+	 */
+	private boolean sortByCorrectFrequency = false;
+	/**
+	 * Orders categories with the highest correct frequency first.
+	 */
+	private static final Comparator<QkCategoryStats> BY_CORRECT_FREQUENCY_DESC = new Comparator<QkCategoryStats>() {
+		@Override
+		public int compare(QkCategoryStats lhs, QkCategoryStats rhs) {
+			return Double.compare(rhs.getCorrectFrequency(), lhs.getCorrectFrequency());
+		}
+	};
 	private User user;
 	private DatabaseHandler dbHandler;
 
 	public StatisticsAdapter(Activity activity, ArrayList<QkCategoryStats> stats, User user, DatabaseHandler dbHandler) {
 
 		this.activity = activity;
-		this.categoryStats = stats;
+		this.unsortedCategoryStats = stats;
+		this.categoryStats = this.orderedStats(stats);
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.user = user;
 		this.dbHandler = dbHandler;
@@ -99,7 +122,8 @@
 
 		QkCategoryStats catStats = categoryStats.get(position);
 
-		// Rows are numbered from 1, e.g. position 0 shows "1. " followed by the category name.
+		// Rows are numbered from 1, e.g. position 0 shows "1. " followed by the category name. When
+		// sorting by correct frequency is on, the number is the category's rank, best first.
 		this.viewHolder.categoryNameText.setText((position+1) + ". " + catStats.getCategoryName());
 		this.viewHolder.categoryNameValueText.setText(catStats.getCorrectFrequencyString());
 
@@ -132,11 +156,43 @@
 	}
 
 	/**
-	 * Keeps the given list itself as the data and asks the list to redraw; refreshStats calls this
-	 * with the server's category stats.
+	 * Keeps the given list as the data, the list itself or a sorted copy of it when sorting by
+	 * correct frequency is on, and asks the list to redraw; refreshStats calls this with the
+	 * server's category stats. The given list itself is never reordered.
 	 */
 	public void refreshCategoryStats(List<QkCategoryStats> categories){
-		this.categoryStats = categories;
+		this.unsortedCategoryStats = categories;
+		this.categoryStats = this.orderedStats(categories);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between showing the categories in the order they were given and showing them by
+	 * descending correct frequency, and asks the list to redraw if the order changes.
+	 */
+	public void setSortByCorrectFrequency(boolean sort){
+		if(this.sortByCorrectFrequency == sort){
+			return;
+		}
+		this.sortByCorrectFrequency = sort;
+		this.categoryStats = this.orderedStats(this.unsortedCategoryStats);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSortByCorrectFrequency(){
+		return this.sortByCorrectFrequency;
+	}
+
+	/**
+	 * Returns the given list unchanged when sorting is off, otherwise a copy sorted by descending
+	 * correct frequency; equal frequencies keep their given order.
+	 */
+	private List<QkCategoryStats> orderedStats(List<QkCategoryStats> stats){
+		if(!this.sortByCorrectFrequency){
+			return stats;
+		}
+		List<QkCategoryStats> sorted = new ArrayList<QkCategoryStats>(stats);
+		Collections.sort(sorted, BY_CORRECT_FREQUENCY_DESC);
+		return sorted;
+	}
 }
